A domestic helper's service commencement date and years of service are entered separately on the claim form, so a claim can carry two figures that contradict each other. Claim code has no shared way to notice this. We want to be able to ask a helper how many full years were served by a given day, and whether the entered years fit the commencement date on that day. A year in progress may be counted. Entered values, JSON and existing callers stay as they are.

DomesticHelper holds serviceCommencement as a LocalDate and serviceYears as a plain Int, and the class comment says the service fields are entered on the claim form. Both describe the same fact, yet nothing relates them here: the two are independent constructor parameters, and copyDefault also passes each through by its own mask bit, 32 for the date and 64 for the years. A typing slip in either one therefore travels on with the object. The hospital, infidelity, liability and repatriation steps each build a DomesticHelper, so the rule belongs beside the model and not in each of those screens.

The simplest alternative is to derive serviceYears from the date and ignore what was typed. I reject that because ServiceYears is a field of its own in the JSON, and replacing the claimant's answer would change what gets sent. Throwing from the constructor on a mismatch is no better: it would make callers that work today fail, and decoding an already saved claim could fail too. So I want a question that callers can ask, with no effect on construction. The reference day has to be an argument, since the sensible day is probably the date of the occurrence and the helper does not carry that; using today's date would make the answer depend on the day an old claim is opened.

I put both functions at top level as extensions of DomesticHelper. They need only public properties, so nothing is lost. The class implements java.io.Serializable, and if it relies on the default serialVersionUID, a new public method inside it would alter that value and could make previously serialized instances unreadable. Extensions leave the class's members alone, and no SerialName or property changes, so the JSON keeps its shape. Java code, such as the two view models that read the helper, can reach them as static methods of the file's class.

The match cannot be strict equality. Someone two and a half years into a job may fairly write 2 or 3, and the form comment does not say which is meant. I accept the completed years or one more. If the day falls before the service began, completedServiceYears gives 0, but the fit check must return false outright; otherwise an entry of 0 or 1 would pass against a commencement date that is itself impossible for that day.

Take a commencement date of 2018-06-15 and an entered 9. At present the object simply holds both, and nothing here says they clash. With the new functions, asking for 2021-06-14 gives 2 completed years, so only 2 or 3 fit and 9 is refused. One day later, on the anniversary, the count becomes 3 and the accepted entries become 3 and 4.

Tests should pin the day before and the day of an anniversary, the two accepted entries with a refused neighbour on either side, and a day before commencement with 0 entered. A start on 29 February deserves a case as well: ChronoUnit.YEARS completes the year on 1 March in a common year, not on 28 February. No screen asks the question yet; whether a form should warn or block on a mismatch is a separate decision.

@@ -4,10 +4,14 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * The domestic helper a claim is about. The identity fields are copied from the policy before
  * the occurrence is sent; the service and employment fields are entered on the claim form.
+ *
+ * The commencement date and the years of service are entered separately and may contradict each
+ * other. Both are kept as entered; [serviceYearsFitCommencement] tells whether they agree.
  */
 @Serializable
 data class DomesticHelper(
@@ -17,7 +21,7 @@
     @SerialName("Nationality") val nationality: String? = null,
     @SerialName("FullName") val fullName: String? = null,
     @Serializable(with = LocalDateAsIso::class) @SerialName("ServiceCommencementDate") val serviceCommencement: LocalDate,
-    @SerialName("ServiceYears") val serviceYears: Int,
+    @SerialName("ServiceYears") val serviceYears: Int, // as entered, see serviceYearsFitCommencement
     @SerialName("EmploymentPlace") val address: String? = null,
     @SerialName("Relationship") val relationship: String,
 ) : java.io.Serializable {
@@ -52,3 +56,26 @@
         )
     }
 }
+
+// Extensions rather than members, so that the serialized class itself keeps its shape.
+
+/**
+ * Full years of service reached on the day [on], counted from the commencement date and not from
+ * the entered years. Zero if the service had not begun by then.
+ */
+fun DomesticHelper.completedServiceYears(on: LocalDate): Int =
+    if (on.isBefore(serviceCommencement)) {
+        0
+    } else {
+        ChronoUnit.YEARS.between(serviceCommencement, on).toInt()
+    }
+
+/**
+ * Whether the entered years of service agree with the commencement date on the day [on].
+ * The year in progress may be counted or left out. Nothing fits a day before the commencement.
+ */
+fun DomesticHelper.serviceYearsFitCommencement(on: LocalDate): Boolean {
+    if (on.isBefore(serviceCommencement)) return false
+    val completed = completedServiceYears(on)
+    return serviceYears == completed || serviceYears == completed + 1
+}
